The two save tests at the end of the pause-menu walk cannot fail for the reason they exist. The main-menu test reads the saved game back and expects a score of 1, but the score in memory is already 1 when it loads. The quit test only checks that some saved game can be read, and the main menu had already written one. Both pass even if nothing is written or nothing is restored. Each check should pass only when the record really holds the score of the game that was left.

The class walks one paused game through its menu in name order. Setup plays level 0 of mode 0 and clears one board, so the score is 1. Resume keeps it, restart drops it to 0, the hints and the options screens follow, and then come two tests about saving. Those two are what the class is really for at the end: leaving to the main menu and quitting both write the saved game.

In e_mainMenuSavesTheGame the board is cleared, which raises the score from 0 to 1. The test then picks "Main menu" and "Yes", waits for the main menu, calls Engine.loadState((byte) 3) and asserts that Engine.currentScore is 1. The trouble is that currentScore is already 1 in memory from the board just cleared. If loadState returns true but does not write the score, or if the record holds something else that never reaches currentScore, the assertion still sees the 1 from the board and passes. The comment claims the load "restores the score of 1", but nothing shows that anything was restored.

f_quitSavesAndEnds is weaker still. It starts a board, quits, waits for the loop thread to die and, for the saved game, asserts only that loadState returns true. The main-menu test has just written a saved game that can be read, so this passes even if quitting writes nothing at all. The test is named as if it proves that quitting saves, but it proves only that a record exists from earlier.

Both tests have the same fault: the expected state is already present before the action under test, either in memory or in storage. The fix is to make the before state differ from the after state in each case. For the in-memory side, I set Engine.currentScore to a value no board can produce before loading, and -1 fits because the score starts at 0 and each cleared board raises it. If loadState does not set the score, the assertion sees -1 and fails. For the storage side, the score written at quit has to differ from the one written by the main menu, so the record holds the quit value only if quitting wrote it.

I put the load and the check into one helper next to choose. It sets the score to -1, asserts that loadState((byte) 3) returns true, and asserts that the score equals the expected value. Both tests need exactly those three steps, and a helper keeps the trick of setting the score first from being forgotten in one of them. The comment about what loadState with 3 does moves into the helper, because that is where the call now lives. The helper only reads and writes Engine fields the class already uses, and the loadState call stays the same.

For the distinct values, the main menu saves 1. In the quit test Driver.play(0, 0) starts a board again, and setup shows the pattern: play followed by one cleared board gives 1, so a freshly started board is at 0. That is probably true whenever play is called from the main menu, since the test's own comment says a board "is started again" rather than continued. I assert the 0 right after play. That pins down the premise, and the saved record must then hold 0, not the 1 from the main menu. I considered clearing two boards in the quit test to reach 2, but that drags hint handling and board clearing into a test about quitting. Checking the existing 0 makes the same distinction with no new steps.

The main-menu test also relies on a premise it never states: "The restart left the score at 0". Between the restart and this test come the hints and the options, and either could change the score without anyone noticing. If the score entering e_ were already 1, clearing a board would make it 2 and the old assertion would fail confusingly. If some path left it at 1 and the board did not count, the test would still pass. So I assert 0 before the board and 1 after it. The value the save must hold is then fixed by the test itself and does not rest on a comment.

Here is what the main-menu test does with the new lines. If the menu saves correctly and loadState restores it, the score goes 0, then 1 after the board, then -1 before the load, then 1 after it, and the test passes. Now suppose loadState returns true but leaves the score alone. The old lines see 1 and pass. The new lines see -1 and fail with expected 1 but was -1.

For the quit test, suppose quitting does not write the saved game. The record still holds 1 from the main menu. The old lines pass because loadState is true. The new lines start at 0, set -1, load 1, and fail with expected 0 but was 1. If quitting saves properly, the load gives 0 and the test passes.

Setting the score to -1 leaves a side effect when a load fails: the score stays -1. In e_ that state is followed by play in f_, which starts a board and probably resets the score, and the new check for 0 would flag it if it did not. In f_ the loop thread is already dead, so nothing else reads the score. No test runs after f_, so nothing downstream sees the value.

Some things stay as they are. The options check after quitting still only asks whether the options store exists. I have no way here to read the options back into Engine and compare them. The choose helper, the resume, restart, hint and options tests, and the waits on the main menu and the loop thread are left alone. Every existing assertion is kept or made stricter. The header comment is updated to say which score each save must hold and that the score in memory is overwritten before each load, since the old wording describes checks the tests no longer make in that form.

@@ -1,8 +1,11 @@
 /*
  * Walks one paused game through the pause-menu choices. The tests run in name order, so each
  * starts where the last one left off. Resume keeps the score of 1, restart sets it to 0, the hints
- * come back, the options change volume, vibration and difficulty, the main menu saves, and quit
- * saves and ends the loop thread. Setup starts the game, opens level 0 of mode 0, skips the hints
+ * come back, the options change volume, vibration and difficulty, the main menu saves a score of
+ * 1, and quit saves the 0 of a freshly started board over it and ends the loop thread. Each saved
+ * game is read back over a score no board can give, so a load that leaves the score in memory
+ * alone, or a record left from the step before, does not pass. Setup starts the game, opens level
+ * 0 of mode 0, skips the hints
  * and clears one board. The local choose helper presses the pause key only when no menu is
  * showing, so it works from play and from inside a submenu.
  */
@@ -34,6 +37,19 @@
             Driver.press(Driver.RIGHT_SOFT);
         }
         Driver.choose(label);
+    }
+
+    /**
+     * Reads the saved game back into Engine and checks the score it holds. The score in memory is
+     * first set to -1, which no board gives, so the check passes only when the record itself
+     * holds the score.
+     */
+    static void assertSavedScore(int score) {
+        Engine.currentScore = -1;
+        // loadState with 3 reads the saved game back into Engine and returns true when the record
+        // can be read.
+        assertTrue(Engine.loadState((byte) 3));
+        assertEquals(score, Engine.currentScore);
     }
 
     @Test
@@ -98,16 +114,16 @@
 
     @Test
     public void e_mainMenuSavesTheGame() {
-        // The restart left the score at 0, and this board raises it to 1, the value the saved game
-        // must hold.
+        // The restart left the score at 0, and the hints and the options kept it there.
+        assertEquals(0, Engine.currentScore);
+        // This board raises it to 1, the value the saved game must hold.
         Driver.clearBoard();
+        assertEquals(1, Engine.currentScore);
         choose("Main menu");
         choose("Yes");
         Driver.waitForMainMenu();
-        // loadState with 3 reads the saved game back into Engine and returns true when the record
-        // can be read, which restores the score of 1.
-        assertTrue(Engine.loadState((byte) 3));
-        assertEquals(1, Engine.currentScore);
+        // The 1 still in memory is overwritten before the load, so only the record can restore it.
+        assertSavedScore(1);
     }
 
     @Test
@@ -115,6 +131,9 @@
         // The previous test left the game at the main menu, so a board is started again before
         // quitting.
         Driver.play(0, 0);
+        // A freshly started board is at 0, unlike the 1 the main menu saved, so the saved game
+        // holds 0 afterwards only if quitting wrote it again.
+        assertEquals(0, Engine.currentScore);
         choose("Quit");
         choose("Yes");
         Driver.waitFor("the game to end", new Driver.Condition() {
@@ -122,7 +141,7 @@
                 return !Engine.loopThread.isAlive();
             }
         });
-        assertTrue(Engine.loadState((byte) 3));
+        assertSavedScore(0);
         // Quitting writes the options store as well as the saved game.
         assertTrue(ResourceLoader.recordExists(Driver.optionsStore));
     }
